The group directory tests promise to cover the join button with nothing picked, but they only check it before any pick and after a tap on the locked row. Nobody checks that a pick can be taken back: that the tick clears, the button turns off again, and a later join leaves the untaken group alone. The tag search's paging is also pinned by a single page taken from the middle of the matches. I want the taken-back pick covered end to end, plus the first and the last page of a tag search, so regressions in either show up.

The tag list test opens Bitcoin's groups and checks that the joined Bitcoin Talk is ticked and disabled and that the join button starts off. After a tap on the locked row the button is still off. It then picks Bitcoin Miners while filtering and Bitcoin Traders from the full list, joins, and checks that both gain Ann while Bitcoin News does not. Every pick in that test stays picked. The class comment speaks of "the join button with nothing picked", and the only such states the test reaches are the one before any tap and the one after the tap on the locked row. A tap on a picked row that takes the pick back is never made.

That is the gap I want closed. A multi-select list like this one is easy to break in a way the present test cannot see. A second tap might not clear the selection. The tick might clear while the selection stays. Or the button's enabled state might only ever be turned on. Each of these would let a group the user took back be joined anyway. The present assertions would all still pass, because no test ever takes a pick back.

So I am adding a test that opens Bitcoin's groups on a fresh screen. It taps Bitcoin Traders and waits for its checkbox to tick, then checks that the button is enabled. A second tap must clear the tick and turn the button off again. Then it picks Bitcoin Miners through the in-tag search, the same way the existing test reaches it, because Miners was only ever found through "miner". I don't want to assume it is laid out in the full list. After the search field closes, Traders must still show unticked. A join then must add Ann to btcminers only. btctraders and btcnews must stay without her, and the screen must return to SearchGroupFragment, as in the existing test.

I wait on the checkbox states rather than asserting them right after the tap. The existing test reads the locked row's tick inside a waitFor, and it says nothing about whether the adapter rebinds a row at once or on the next layout pass. The button's enabled state is asserted directly after taps in the existing test, so I do the same. I deliberately do not call performClick on the disabled button to prove that nothing happens. On Android, performClick runs the listener whatever the enabled state, so such a call would test the framework's touch handling and not the app.

To keep the new test short and to avoid copying the open-and-tap sequence, I add a small helper that opens SearchGroupFragment. It waits for the named hot tag, taps it, and waits until TagGroupListFragment is on top with the tag as its title. This is the same sequence the first tag test uses, minus the history and the recommended groups. I also add a helper that returns a row's ck_select checkbox already cast. The existing test's two reads of Bitcoin Talk's checkbox then use it too. The checks keep their meaning: the tick inside the wait and the disabled state after it.

I considered folding the take-back into the existing long tag test, but I am not doing that. That test already carries the history, the recommended groups, the search inside the tag and the combined join, and its final assertions depend on exactly two picks. Adding a pick and unpick of Traders before its own Traders pick would make the final state hard to read. A failure would also not say which part broke. A separate test with its own fresh AppScreens, which the close method destroys afterwards, is cleaner.

The second half concerns theTagSearchAsksForThePageItNames. It registers a callback on the shared GroupTagAPIManager and asks searchGroupTags("e", 1, 2). It waits for the answer, unregisters in finally, and checks that the page holds DeFi and News. Its comment lists the seven matching labels in order: Ethereum, DeFi, News, Wallets, Developers, Beginners, Stablecoins. One page from the middle proves that 1 skips Ethereum. It cannot tell whether start 0 really begins at the first label. It also cannot tell whether a page that runs past the end is cut short or padded, or what happens to the remainder.

I pull the register, ask, wait and unregister steps into a helper that takes the keyword, the start and the count and returns the result. The finally that unregisters the callback moves into the helper, so each new case keeps the guarantee that the shared manager does not hold on to a test's callback. The existing test becomes a call to the helper followed by its same three assertions and its same comment.

Under the present lines, only ("e", 1, 2) is asked, giving DeFi and News. With the new cases, ("e", 0, 3) must give Ethereum, DeFi and News, which pins 0 as the first matching label. ("e", 6, 2) must give Stablecoins alone. Seven labels match, offset 6 is the last of them, and a count of 2 asks for one more than is left, so the page must be cut to the single remaining label. If start were read as one-based, the first case would lose Ethereum. If the count were applied without a bound, the second case would fail.

I leave out a page that starts past every match. The seven labels tell me what such a page should contain, but not whether the result's data would be an empty list or null, and I won't build a check on a guess.

An edge case in the helper: the anonymous callback's method has a parameter that would shadow the helper's keyword parameter. That is legal for an anonymous class, but I name it differently so the reader is not left wondering which one is meant. The helper throws InterruptedException like failedPageComesOnATap, which also waits. The new open-tag helper declares Exception because it calls app.open, which the tests call only from methods that declare Exception.

The class comment has to follow: it now names the paging cases of the tag search and the taken-back pick among the joins. Nothing the existing tests check is dropped or loosened. The first tag test keeps every assertion, and the page test keeps its three assertions on the same request.

What the new tests pin down is this. A second tap on a picked row clears both the tick and the button. A pick cleared in the full list does not reach the server, while one made during a search does. The tag search's start is a zero-based offset, and its count is cut at the last match.

@@ -49,8 +49,9 @@
 /**
  * The group directory of the replacement server: the hot groups, paged (a page that fails is asked for again); the
  * tag search (hot tags, search and its pages, history, recommended groups, categories, the host-settings switch)
- * leading to a tag's groups, of which several are joined together. Then a tag search with no result and
- * the join button with nothing picked.
+ * leading to a tag's groups, of which several are joined together. The tag search's pages from the first label and at
+ * the last one. Then a tag search with no result, the join button with nothing picked and a pick taken back that is
+ * not joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSearchTest {
@@ -102,6 +103,19 @@
         Intent link = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(url, link.getDataString());
         app.controller.newIntent(link);
+    }
+
+    /** Opens the tag search and taps the hot tag, waiting until the tag's groups are on top. */
+    private void openTag(String tag) throws Exception {
+        app.open(new SearchGroupFragment());
+        waitFor("the hot tag", () -> app.shown(tag) != null);
+        app.shown(tag).performClick();
+        waitFor("the tag's groups", () -> app.top() instanceof TagGroupListFragment && tag.equals(app.title()));
+    }
+
+    /** The pick box of the row with the title, which row must find laid out. */
+    private CheckBox checkBox(RecyclerView list, String title) {
+        return (CheckBox) row(list, title).findViewById(R.id.ck_select);
     }
 
     /**
@@ -151,6 +165,30 @@
         return null;
     }
 
+    /**
+     * The page of the tags whose labels hold the keyword, asked of the shared manager with start as the offset into the
+     * matching labels and count as the page size.
+     */
+    private GroupTagsListResult tagPage(String keyword, int start, int count) throws InterruptedException {
+        AtomicReference<GroupTagsListResult> page = new AtomicReference<>();
+        GroupTagAPICallback callback = new GroupTagAPICallback() {
+            @Override
+            public void onSearchGroupTagsFinish(GroupTagsListResult result, String answered) {
+                page.set(result);
+            }
+        };
+        // The manager is a shared instance, so the callback is removed in finally and cannot
+        // receive answers meant for later tests.
+        GroupTagAPIManager.get().registerCallback(callback);
+        try {
+            GroupTagAPIManager.get().searchGroupTags(keyword, start, count);
+            waitFor("the page", () -> page.get() != null);
+        } finally {
+            GroupTagAPIManager.get().unregisterCallback(callback);
+        }
+        return page.get();
+    }
+
     @Test
     public void theHotGroupsArePagedAndOneOpensItsChat() throws Exception {
         // Added before the screen opens, so the hot list's first load-more is the one that fails.
@@ -214,9 +252,9 @@
         RecyclerView list = app.activity.findViewById(R.id.recycler_view);
         TextView join = app.activity.findViewById(R.id.tvConfirm);
         waitFor("the groups with the joined one locked", () -> AppScreens.rows(list).contains("Bitcoin Talk")
-                && ((CheckBox) row(list, "Bitcoin Talk").findViewById(R.id.ck_select)).isChecked());
+                && checkBox(list, "Bitcoin Talk").isChecked());
         // The joined group's checkbox is disabled, so it cannot be unticked.
-        assertFalse(row(list, "Bitcoin Talk").findViewById(R.id.ck_select).isEnabled());
+        assertFalse(checkBox(list, "Bitcoin Talk").isEnabled());
         assertFalse(join.isEnabled());
         // Tapping the locked row leaves the join button disabled, so a joined group cannot count
         // as a pick.
@@ -245,28 +283,31 @@
 
     @Test
     public void theTagSearchAsksForThePageItNames() throws Exception {
-        AtomicReference<GroupTagsListResult> page = new AtomicReference<>();
-        GroupTagAPICallback callback = new GroupTagAPICallback() {
-            @Override
-            public void onSearchGroupTagsFinish(GroupTagsListResult result, String keyword) {
-                page.set(result);
-            }
-        };
-        // The manager is a shared instance, so the callback is removed in finally and cannot
-        // receive answers meant for later tests.
-        GroupTagAPIManager.get().registerCallback(callback);
-        try {
-            // the labels with an "e": Ethereum, DeFi, News, Wallets, Developers, Beginners, Stablecoins
-            GroupTagAPIManager.get().searchGroupTags("e", 1, 2);
-            waitFor("the page", () -> page.get() != null);
-        } finally {
-            GroupTagAPIManager.get().unregisterCallback(callback);
-        }
+        // the labels with an "e": Ethereum, DeFi, News, Wallets, Developers, Beginners, Stablecoins
+        GroupTagsListResult page = tagPage("e", 1, 2);
         // Of the matching labels, zero-based entries 1 and 2 are DeFi and News, so 1 is read as an
         // offset that skips Ethereum and 2 as the count.
-        assertEquals(2, page.get().getData().size());
-        assertEquals("DeFi", page.get().getData().get(0).name);
-        assertEquals("News", page.get().getData().get(1).name);
+        assertEquals(2, page.getData().size());
+        assertEquals("DeFi", page.getData().get(0).name);
+        assertEquals("News", page.getData().get(1).name);
+    }
+
+    @Test
+    public void theTagSearchFromTheStartBeginsWithTheFirstLabel() throws Exception {
+        // An offset of 0 skips nothing, so the page opens with Ethereum, the first label with an "e".
+        GroupTagsListResult page = tagPage("e", 0, 3);
+        assertEquals(3, page.getData().size());
+        assertEquals("Ethereum", page.getData().get(0).name);
+        assertEquals("DeFi", page.getData().get(1).name);
+        assertEquals("News", page.getData().get(2).name);
+    }
+
+    @Test
+    public void theTagSearchsLastPageHoldsOnlyWhatIsLeft() throws Exception {
+        // Seven labels hold an "e", so from offset 6 only Stablecoins is left for a count of 2.
+        GroupTagsListResult page = tagPage("e", 6, 2);
+        assertEquals(1, page.getData().size());
+        assertEquals("Stablecoins", page.getData().get(0).name);
     }
 
     @Test
@@ -308,4 +349,41 @@
         followLink("tbox://resolve?domain=btcdevs");
         waitFor("the group's chat", () -> app.top() instanceof ChatActivity && "Bitcoin Developers".equals(app.title()));
     }
+
+    @Test
+    public void aPickTakenBackTurnsTheJoinButtonOffAndIsNotJoined() throws Exception {
+        openTag("Bitcoin");
+        RecyclerView list = app.activity.findViewById(R.id.recycler_view);
+        TextView join = app.activity.findViewById(R.id.tvConfirm);
+        waitFor("the tag's groups", () -> AppScreens.rows(list).contains("Bitcoin Traders"));
+        // Only the locked Bitcoin Talk is ticked, and it does not count as a pick.
+        assertFalse(join.isEnabled());
+
+        // A tap picks Bitcoin Traders and turns the button on.
+        row(list, "Bitcoin Traders").performClick();
+        waitFor("the pick", () -> checkBox(list, "Bitcoin Traders").isChecked());
+        assertTrue(join.isEnabled());
+        // A second tap takes the pick back, so nothing is picked and the button is off again.
+        row(list, "Bitcoin Traders").performClick();
+        waitFor("the pick taken back", () -> !checkBox(list, "Bitcoin Traders").isChecked());
+        assertFalse(join.isEnabled());
+
+        // Bitcoin Miners is reached through the search, as in the tag test above.
+        app.search("miner");
+        waitFor("the groups found in the tag", () -> AppScreens.rows(list).equals(java.util.Arrays.asList("Bitcoin Miners")));
+        row(list, "Bitcoin Miners").performClick();
+        assertTrue(join.isEnabled());
+        app.top().getActionBar().closeSearchField();
+        waitFor("the tag's groups again", () -> AppScreens.rows(list).contains("Bitcoin Traders"));
+        // The full list keeps Bitcoin Traders unticked after the search.
+        assertFalse(checkBox(list, "Bitcoin Traders").isChecked());
+
+        join.performClick();
+        assertEquals(app.activity.getString(R.string.batchAddGroupPrompt), ShadowToast.getTextOfLatestToast());
+        waitFor("the join", () -> app.group("btcminers").members.contains(ann.id));
+        // The pick taken back and the group never picked both stay without Ann.
+        assertFalse(app.group("btctraders").members.contains(ann.id));
+        assertFalse(app.group("btcnews").members.contains(ann.id));
+        waitFor("the search screen", () -> app.top() instanceof SearchGroupFragment);
+    }
 }
